The WeChat H5 pay page only recognises two problems today: no cached pay info, and WeChat not installed. Anything else leaves the user stuck. A pay page that fails to load (network down, bad address) shows an empty WebView, and the controller hears nothing until the user backs out, which is then reported as a cancel instead of a failure. A cached object of the wrong type crashes the screen, and a refusal to open WeChat crashes it too. Each of these should end the payment with a clear message and a failure result, so callers can tell a broken payment from a cancelled one.

Right now `onCreate` takes whatever `DataCache` holds under "payUrl" and casts it straight to `WxPayModel`. The only checks are for a null model and an empty `mwwebUrl`. If anything else was stored under that key, the cast throws `ClassCastException` before any result goes out. The screen crashes and the controller waiting on "wxh5Result" hears nothing. The fix is to test the cached value with `instanceof` rather than casting blindly. Missing, wrongly typed and url-less entries all get the same "支付信息已失效" message and `CODE_FAILED`, which is what the null case already does.

Past that check, `mwwebUrl` goes to `webView.loadUrl` as it is. A value that is not a web address cannot become the pay page. A relative path, or something with another scheme, leaves the WebView blank or lets it fail quietly. I want to parse it with `Uri.parse` and accept only the "http" and "https" schemes, ignoring case. For any other scheme, including a missing one, the page fails at once with its own message, "支付地址无效".

Take `mwwebUrl` set to "pay.example/order". Under the present code it loads, nothing useful appears, and only a back press reports `CODE_CANCEL`. Under the new code `getScheme()` returns null, so the page shows "支付地址无效", reports `CODE_FAILED` and finishes at once. This is the one difference a caller can see for that input: a failure code arrives early instead of a later cancel.

The largest gap is the WebView itself. The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`. If the pay page cannot load, nothing reacts, because of a network error, a host that cannot be resolved, or a timeout. The user stares at an error page or a blank view. If they press back, `onBackPressed` reports `CODE_CANCEL`, so the controller probably treats a broken payment as one the user chose to abandon. I will override `onReceivedError` so a load failure ends the payment with "支付页面加载失败，请检查网络后重试" and `CODE_FAILED`.

I am using the four-argument `onReceivedError(WebView, int, String, String)` on purpose. It exists on every API level. On newer levels the framework's default for the request-based overload still forwards main-frame errors to it. That is exactly the scope I want: a failed image or script inside the pay page should not abort the payment, but a failed page should. The request-based overload would force me to filter on `isForMainFrame()` myself and to care about the minimum SDK, which I would rather not depend on here.

Two situations inside that callback must not count as failures. First, once `wechatOpened` is set or a result has already gone out through `report`, later page errors mean nothing. The WebView may keep working in the background while WeChat is in front, and an error there must not turn a possible success into `CODE_FAILED`. The `reported` flag already stops a second report, but an early return also avoids a stray toast and a second `finish()`.

Second, the failing URL may itself be the weixin:// link. This probably happens when the page reaches the link in a way that skips `shouldOverrideUrlLoading`. The WebView then gives up on a scheme it cannot show. Reporting a network failure there would be wrong, since the page did its job. So when `failingUrl` starts with "weixin://", I pass it to `openWechat`, the same as the intercepted case. If WeChat is missing, that path still ends in `CODE_NOT_INSTALLED`.

In `openWechat`, only `ActivityNotFoundException` is caught. `startActivity` can also throw `SecurityException` when an activity resolves but refuses to be started from outside. Today that crashes the pay screen. I will catch it separately and fail with "无法打开微信，请稍后重试" and `CODE_FAILED`. The not-installed path stays exactly as it is: same text, same `CODE_NOT_INSTALLED`. I am not catching a general `RuntimeException`, because that would hide real bugs behind a payment failure.

`openWechat` can now be reached from two callbacks, and a late error could arrive after the activity has already decided to close. So it first returns if `isFinishing()`. That avoids launching WeChat from a page that has already reported and is going away. The second launch I care about comes from the error callback, and the `wechatOpened || reported` guard there covers it. This check covers the rest.

With five failure exits and two existing cancels, repeating "toast, report, finish" in each place would be error-prone. A small private `fail(String message, int code)` helper does those three steps in that order. The two existing failure sites in `onCreate` and `openWechat` move onto it, so they keep their message, their code and their order of calls. `report` is untouched, so one result per page still holds. `sendResult` keeps its signature, so the subclass that overrides it to hand the code elsewhere keeps working and simply sees more accurate codes. `onDestroy` still reports `CODE_CANCEL` only if nothing went out before, which the `reported` flag already ensures.

The class comment currently says only that a return from WeChat reports `CODE_H5_PAID` and that leaving otherwise reports a cancel. That would stop being the whole truth, so I am adding a sentence about the failure cases. I am not touching the "payUrl" cache key, the "wxh5Result" callback name or the Referer header, since the controller and the server probably depend on them.

A test should pin down a few cases. A cached object that is not a `WxPayModel` reports `CODE_FAILED` once and finishes without crashing. An ftp:// or scheme-less `mwwebUrl` reports `CODE_FAILED` before anything loads. A main-frame load error reports `CODE_FAILED`, and a back press afterwards adds no `CODE_CANCEL`. An error on a weixin:// URL opens WeChat instead of failing, or reports `CODE_NOT_INSTALLED` when nothing handles it. An error after WeChat opened still ends in `CODE_H5_PAID` on resume. The existing helper that drives a WeChat payment through a given pay page class should serve as the basis for these.

@@ -25,7 +25,8 @@
  * WeChat H5 payment: loads the order's pay page (the WxPayModel in DataCache under "payUrl",
  * its mwwebUrl with its referer) and hands the weixin:// link it leads to over to WeChat. Coming
  * back from WeChat reports CODE_H5_PAID to PayController ("wxh5Result"), which then asks the server
- * for the order state; leaving without that reports a cancel.
+ * for the order state; leaving without that reports a cancel. A pay url that is missing or not a
+ * web address, a pay page that fails to load, or WeChat refusing to open ends it as a failure.
  */
 @ContentView(R.layout.activity_wxh5_pay)
 public class WXH5PayActivity extends BaseActivity {
@@ -40,11 +41,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showMessage("微信支付", 1);
-        WxPayModel model = (WxPayModel) DataCache.getInstance().get("payUrl");
-        if (model == null || TextUtils.isEmpty(model.mwwebUrl)) {
-            showToast("支付信息已失效");
-            report(PayController.CODE_FAILED);
-            finish();
+        Object cached = DataCache.getInstance().get("payUrl");
+        if (!(cached instanceof WxPayModel) || TextUtils.isEmpty(((WxPayModel) cached).mwwebUrl)) {
+            // Nothing usable was left for this page: missing, of another type, or without a pay url.
+            fail("支付信息已失效", PayController.CODE_FAILED);
+            return;
+        }
+        WxPayModel model = (WxPayModel) cached;
+        String scheme = Uri.parse(model.mwwebUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // The pay page has to be a web page; anything else would leave a blank WebView.
+            fail("支付地址无效", PayController.CODE_FAILED);
             return;
         }
         webView.getSettings().setJavaScriptEnabled(true);
@@ -57,6 +64,20 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the page itself; once WeChat is open or a result is out, it no longer matters.
+                if (wechatOpened || reported) {
+                    return;
+                }
+                if (failingUrl != null && failingUrl.startsWith("weixin://")) {
+                    // The WebView cannot show the WeChat link itself; hand it over instead of failing.
+                    openWechat(failingUrl);
+                    return;
+                }
+                fail("支付页面加载失败，请检查网络后重试", PayController.CODE_FAILED);
+            }
         });
         Map<String, String> headers = new HashMap<>();
         if (!TextUtils.isEmpty(model.referer)) {
@@ -66,13 +87,18 @@
     }
 
     private void openWechat(String url) {
+        if (isFinishing()) {
+            // A result has already been handed out and the page is closing.
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             wechatOpened = true;
         } catch (ActivityNotFoundException e) {
-            showToast("没有安装微信");
-            report(PayController.CODE_NOT_INSTALLED);
-            finish();
+            fail("没有安装微信", PayController.CODE_NOT_INSTALLED);
+        } catch (SecurityException e) {
+            // WeChat is there but refused to be opened from here.
+            fail("无法打开微信，请稍后重试", PayController.CODE_FAILED);
         }
     }
 
@@ -90,6 +116,13 @@
     public void onBackPressed() {
         report(PayController.CODE_CANCEL);
         super.onBackPressed();
+    }
+
+    /** Tells the user why the payment stops here, reports the code once and closes the page. */
+    private void fail(String message, int code) {
+        showToast(message);
+        report(code);
+        finish();
     }
 
     private void report(int code) {
